Text layers can be turned into JSON, but nothing turns that JSON back into a text layer. Any code that reloads a saved or received layer has to pick the keys apart by hand, and has to know which defaults apply when a key is missing. Text layers should be readable back from the same object shape they are written in, nested background and backline styles included. Keys that are missing or null should take the defaults a fresh layer or style already has, so partial or older objects still load. An object that is not a text layer should be rejected.

Today the outer class has one direction only. toJson builds a JSONObject tagged with type "text" and writes every public field. It writes position as a two-entry array and previewBackground only when it is set. textStyles becomes a nested object holding textBackground and textBackline sub-objects, and each of those is written only when present. The layer is also used in the other direction: the Kotlin text layer reads back textSize, lineHeight, textBaseline, textStyles and fontWeight from a TextLayerData to rebuild its view. So a spec that came from JSON has to be rebuilt field by field by whoever holds the object, and nothing in the class does that.

The missing piece is an inverse of toJson, and it belongs in this class. Only this class knows the key names, the nesting of textStyles and the defaults each field starts with. I will add a static fromJson on the outer class that returns a new TextLayerData. I will give each nested class its own static fromJson too, so the nested shapes are parsed where they are defined, just as toJson spells them out field by field.

For defaults I want one rule: a key that is absent or JSON null leaves the value a fresh object would have. For the outer class that is simple. I create the layer with the no-argument constructor and pass each current field value as the fallback. Missing keys then keep "Open Sans", "Bold", width 900, size and line height 20, colour "#FFFFFF", opacity 1, "center", line spacing 1, and the two-zero position, all without repeating those literals. textBaseline and previewBackground stay null when absent, which also matches what toJson writes, because toJson drops a null textBaseline and skips a null previewBackground.

Three small private static helpers keep the outer method short. hasValue is has plus not isNull. readString uses String.valueOf of the stored value, so a numeric fontWeight like 700 comes back as "700"; the Kotlin side already tries toIntOrNull on fontWeight, so numeric weights are clearly expected. readFloat casts getDouble to float. I avoid optString, because some org.json builds return the text "null" for a JSON null rather than the fallback. I avoid optDouble, because it hands back NaN for a missing key, and a NaN opacity would then make toJson throw on the next save.

The nested style classes already have a tool made for this: the five-argument constructor with a mask, where bit 1, 2, 4 and 8 give isActive, the colour, the width or horizontal padding, and the position or vertical padding their defaults. Their fromJson builds the mask from which keys are missing, then passes the parsed values. For a set bit the constructor ignores the passed argument, so a dummy null or 0 is harmless there. This keeps "#000000", 8, 8 for the background and "#FFFFFF", 8, 0.65f for the backline in one place. I choose this over calling the no-argument constructor and then overwriting fields, because the mask constructor is the class's own way of saying "this field takes its default". isActive is read only when its bit is clear, through a short-circuited getBoolean, so a missing key never reaches getBoolean.

TextStylesData is different. Its constructors ignore their arguments and leave both styles null. I do not change that constructor, since callers may rely on it. Its fromJson starts from an empty instance and assigns textBackground and textBackline only when those sub-objects are present and not null. An empty textStyles object therefore comes back as a TextStylesData with both styles null. That is exactly what toJson writes for such an instance, and equals treats two of them as equal.

Position needs care. toJson always writes exactly two entries, so when position is present I read indices 0 and 1 with getDouble into a new two-element list, and ignore any extra entries. A present array with fewer than two numbers throws JSONException from getDouble, which fits how toJson itself fails on a short list. When position is absent, the layer keeps the list the constructor made. That list is a fresh one per layer, so nothing is shared between instances.

The type tag is the one place where I reject input instead of defaulting. If "type" is present and is not "text", fromJson throws a JSONException naming the value, because silently turning some other layer kind into a text layer would hide a routing mistake. A missing type is accepted, so a bare object holding only text fields still loads. Wrong-kind values also throw, for example a non-numeric string where getDouble expects a number, or an isActive that is neither a boolean nor the string "true" or "false". I prefer that over guessing.

Take the input {"type":"text","text":"Hi","position":[10.5,20],"textSize":32}. Today nothing in the class accepts it. With the new method it gives text "Hi", position [10.5, 20.0], textSize 32, and otherwise the constructor defaults. Those are textWidth 900, lineHeight 20, fontFamily "Open Sans", fontWeight "Bold", textColor "#FFFFFF", opacity 1, rotation 0, textBaseline null, textStyles null and previewBackground null. Calling toJson on that result writes the same text, position and textSize, plus every default key.

A nested example: textStyles holding {"textBackground":{"isActive":true,"backgroundColor":"#FF0000"}}. Here horizontalPadding and verticalPadding are missing, so the mask is 4 | 8 = 12. The background style comes back active, with "#FF0000" and both paddings 8. textBackline is absent, so it stays null. A backline given only {"lineWidth":4} gets mask 1 | 2 | 8 = 11, and comes back inactive with "#FFFFFF", width 4 and position 0.65.

Round-tripping floats should be stable. toJson stores boxed Floats, whose text form is the shortest decimal that identifies the float, and reading it through getDouble and casting back to float should probably land on the same value. Integral JSON numbers such as 32 come back through getDouble as 32.0, so integer-looking sizes are fine. Since toJson refuses NaN and infinities, parsed input from this class never carries them. getDouble can parse a numeric string, so a quoted "32" is accepted too, and I see no harm in that.

One consequence for callers: the Kotlin text layer dereferences textBaseline with a non-null assertion, so a spec loaded from an object without textBaseline would still fail there. That is the same as for any spec built with the default constructor, and not something this class should paper over by inventing a baseline. Nothing existing changes. The constructors, toJson, equals, hashCode and toString all behave as they do now, so every current caller compiles and gets what it gets today. The new members are static and additive.

The header comment and the TextStylesData comment both describe the class as one-directional. I will extend them to mention reading back and the defaulting rule. The textBaseline comment will say that a missing or null key leaves it null on reading.

A test should pin down a few cases. A full round trip, toJson then fromJson then toJson, should give equal JSON for a layer with both styles set. An empty object should yield all constructor defaults. A type "image" should throw. A style object with only some keys should get its mask defaults, with both mask examples above asserted exactly. A null previewBackground or textStyles value should be treated like an absent one, and a one-entry position array should throw JSONException.

@@ -5,6 +5,8 @@
  * classes describe an optional background and an optional backline, and TextStylesData groups
  * them. The nested classes carry Kotlin data-class style members: a mask constructor that picks
  * which fields take defaults, value equality, hashing and toString.
+ * fromJson on the outer class and on each nested class reads such objects back, keeping the
+ * defaults for keys that are missing or null.
  */
 package app.posteditor.async;
 
@@ -112,6 +114,74 @@
         return jsonObject;
     }
 
+    /**
+     * Reads an object in the shape toJson writes into a new layer. Keys that are missing or null
+     * keep the constructor defaults, so partial objects still load; a "type" other than "text" or
+     * a value of the wrong kind throws JSONException.
+     */
+    public static TextLayerData fromJson(JSONObject json) throws JSONException
+    {
+        if (hasValue(json, "type") && !"text".equals(String.valueOf(json.get("type")))) {
+            throw new JSONException("Not a text layer: " + json.get("type"));
+        }
+
+        var layer = new TextLayerData();
+
+        layer.text = readString(json, "text", layer.text);
+
+        // A present position must hold at least two numbers, matching the two entries toJson
+        // writes; further entries are ignored.
+        if (hasValue(json, "position")) {
+            var array = json.getJSONArray("position");
+            var position = new ArrayList<Float>(2);
+
+            position.add((float) array.getDouble(0));
+            position.add((float) array.getDouble(1));
+
+            layer.position = position;
+        }
+
+        layer.textSize = readFloat(json, "textSize", layer.textSize);
+        layer.textWidth = readFloat(json, "textWidth", layer.textWidth);
+        layer.fontFamily = readString(json, "fontFamily", layer.fontFamily);
+        layer.textColor = readString(json, "textColor", layer.textColor);
+        layer.opacity = readFloat(json, "opacity", layer.opacity);
+        layer.rotation = readFloat(json, "rotation", layer.rotation);
+        layer.textAlignment = readString(json, "textAlignment", layer.textAlignment);
+        layer.fontWeight = readString(json, "fontWeight", layer.fontWeight);
+        layer.characterSpacing = readFloat(json, "characterSpacing", layer.characterSpacing);
+        layer.lineSpacing = readFloat(json, "lineSpacing", layer.lineSpacing);
+        layer.lineHeight = readFloat(json, "lineHeight", layer.lineHeight);
+
+        if (hasValue(json, "textBaseline")) {
+            layer.textBaseline = (float) json.getDouble("textBaseline");
+        }
+
+        layer.previewBackground = readString(json, "previewBackground", layer.previewBackground);
+
+        if (hasValue(json, "textStyles")) {
+            layer.textStyles = TextStylesData.fromJson(json.getJSONObject("textStyles"));
+        }
+
+        return layer;
+    }
+
+    private static boolean hasValue(JSONObject json, String key)
+    {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    // String.valueOf accepts numbers too, so a numeric fontWeight such as 700 reads as "700".
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException
+    {
+        return hasValue(json, key) ? String.valueOf(json.get(key)) : fallback;
+    }
+
+    private static float readFloat(JSONObject json, String key, float fallback) throws JSONException
+    {
+        return hasValue(json, key) ? (float) json.getDouble(key) : fallback;
+    }
+
     public String text = "";
 
     public float textSize;
@@ -147,7 +217,8 @@
     public float lineHeight;
 
     /**
-     * Boxed so it can stay null, which leaves textBaseline out of the JSON.
+     * Boxed so it can stay null, which leaves textBaseline out of the JSON; fromJson leaves it
+     * null when the key is missing or null.
      */
     public Float textBaseline;
 
@@ -157,7 +228,8 @@
 
     /**
      * Groups the two optional styles; both constructors leave them null, so callers must assign
-     * the fields for any style to be written.
+     * the fields for any style to be written. fromJson fills in whichever styles the parsed
+     * object holds.
      */
     public static final class TextStylesData {
         // Both fields default to null; the arguments are not used.
@@ -196,6 +268,25 @@
         public String toString()
         {
             return "TextStylesData(textBackground=" + textBackground + ", textBackline=" + textBackline + ")";
+        }
+
+        /**
+         * Reads the textStyles object toJson writes; a missing or null style stays null, so an
+         * empty object gives an instance with both styles null.
+         */
+        public static TextStylesData fromJson(JSONObject json) throws JSONException
+        {
+            var data = new TextStylesData();
+
+            if (hasValue(json, "textBackground")) {
+                data.textBackground = TextBackgroundStyleData.fromJson(json.getJSONObject("textBackground"));
+            }
+
+            if (hasValue(json, "textBackline")) {
+                data.textBackline = TextBacklineStyleData.fromJson(json.getJSONObject("textBackline"));
+            }
+
+            return data;
         }
 
         public TextBackgroundStyleData textBackground = null;
@@ -257,6 +348,25 @@
             return "TextBackgroundStyleData(isActive=" + isActive + ", backgroundColor=" + backgroundColor + ", horizontalPadding=" + horizontalPadding + ", verticalPadding=" + verticalPadding + ")";
         }
 
+        /**
+         * Reads the textBackground object toJson writes. Each missing or null key sets its mask
+         * bit, so that field takes the same default the mask constructor gives it.
+         */
+        public static TextBackgroundStyleData fromJson(JSONObject json) throws JSONException
+        {
+            var mask = (hasValue(json, "isActive") ? 0 : 1)
+                    | (hasValue(json, "backgroundColor") ? 0 : 2)
+                    | (hasValue(json, "horizontalPadding") ? 0 : 4)
+                    | (hasValue(json, "verticalPadding") ? 0 : 8);
+
+            return new TextBackgroundStyleData(
+                    (mask & 1) == 0 && json.getBoolean("isActive"),
+                    readString(json, "backgroundColor", null),
+                    readFloat(json, "horizontalPadding", 0),
+                    readFloat(json, "verticalPadding", 0),
+                    mask);
+        }
+
         public boolean isActive;
 
         public String backgroundColor;
@@ -319,6 +429,25 @@
             return "TextBacklineStyleData(isActive=" + isActive + ", lineColor=" + lineColor + ", lineWidth=" + lineWidth + ", linePosition=" + linePosition + ")";
         }
 
+        /**
+         * Reads the textBackline object toJson writes, defaulting missing or null keys through
+         * the mask bits as the background style does.
+         */
+        public static TextBacklineStyleData fromJson(JSONObject json) throws JSONException
+        {
+            var mask = (hasValue(json, "isActive") ? 0 : 1)
+                    | (hasValue(json, "lineColor") ? 0 : 2)
+                    | (hasValue(json, "lineWidth") ? 0 : 4)
+                    | (hasValue(json, "linePosition") ? 0 : 8);
+
+            return new TextBacklineStyleData(
+                    (mask & 1) == 0 && json.getBoolean("isActive"),
+                    readString(json, "lineColor", null),
+                    readFloat(json, "lineWidth", 0),
+                    readFloat(json, "linePosition", 0),
+                    mask);
+        }
+
         public boolean isActive;
 
         public String lineColor;
